An empty primaryText currently counts as "set", so a selected field with an empty string shows its supporting text in the error color. It should get the normal focused color. An empty message means there is nothing to flag, and the error tint is misleading.

The color choice depends only on whether primaryText is null and on the value of isSelected. A primaryText of "" passes the null check, so with isSelected true the outer else branch is taken and the supporting text is drawn with textField.errorColor. primaryText is never shown; it only steers the color. An empty string therefore carries no content, yet it still switches the field into the error look. Callers that clear a message by passing "" rather than null probably hit this. The likely case is a validation message that has been reset.

I want "has a primary text" to mean non-null and non-empty. I compute that once as a local and use it in both conditions that now test this.primaryText == null. I also read isSelected once into a local instead of unboxing it in up to three places. The three-way branch structure stays as it is. So do the composer.V keys per branch and the single shared composer.L, since each path still pairs one V with that L. I considered adding a separate "is empty" check only in the first condition. That would leave the second condition treating "" as present. With isSelected false the result is unfocusedColor either way, but the two conditions would disagree about what "set" means. A single local keeps them consistent. I use isEmpty rather than a whitespace check so that only the truly empty case changes.

Examples. Today primaryText "" with isSelected true gives errorColor. Afterwards it gives focusedColor, the same as null. primaryText "" with isSelected false gives unfocusedColor before and after. A real message such as "Invalid code" with isSelected true still gives errorColor, and with isSelected false still gives unfocusedColor. The skip path through composer.C() is untouched.

The header comment and the inline comment that describe the outcomes in terms of "null" need to say that empty counts as absent. A test should pin the "" plus selected case to focusedColor and keep the non-empty plus selected case at errorColor.

@@ -1,7 +1,8 @@
 /*
  * Shows secondaryText as supporting text whose color depends on primaryText and the observed
  * isSelected state, taken from the theme's text-field colors. primaryText itself is never
- * displayed; it only steers the color choice.
+ * displayed; it only steers the color choice, and an empty primaryText counts the same as a
+ * null one.
  */
 package app.auth.ui;
 
@@ -37,12 +38,14 @@
         // and only composer.C() runs.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.w()) {
             // Three outcomes: primaryText set and selected gives errorColor; primaryText set and
-            // not selected gives unfocusedColor; primaryText null gives focusedColor when selected
-            // and unfocusedColor otherwise. E.g. a null primaryText with a true selection yields
-            // focusedColor.
-            if (this.primaryText == null || !((Boolean) this.isSelected.getValue()).booleanValue()) {
-                if (this.primaryText == null || ((Boolean) this.isSelected.getValue()).booleanValue()) {
-                    if (((Boolean) this.isSelected.getValue()).booleanValue()) {
+            // not selected gives unfocusedColor; primaryText null or empty gives focusedColor when
+            // selected and unfocusedColor otherwise. E.g. a null or empty primaryText with a true
+            // selection yields focusedColor.
+            boolean hasPrimaryText = this.primaryText != null && !this.primaryText.isEmpty();
+            boolean selected = ((Boolean) this.isSelected.getValue()).booleanValue();
+            if (!hasPrimaryText || !selected) {
+                if (!hasPrimaryText || selected) {
+                    if (selected) {
                         // Each branch passes its own number to composer.V, and a single composer.L
                         // follows once the branches rejoin, so each branch pairs one V call with
                         // that shared L call.
